Submitting the account cancellation has several loose ends around the request itself. Tapping the submit button again before the reply arrives sends the cancellation a second time. If the network call fails, or the server answers with an error status, nothing is shown, and the user cannot tell whether the account is gone. An empty reply pops up as a blank toast. The screen should accept only one pending cancellation at a time. Every reply other than the success text should give the user a readable message, and the button should work again so they can retry.

The submit listener re-reads the login state, returns early when `userid <= 0`, and otherwise enqueues `request.cancellation("androidcancellation", userid)`. In `onResponse`, the exact body "注销成功" overwrites the stored user id with "-12", shows a toast, sets result 222 and finishes the screen. Any other body is shown as a toast only when `response.body() != null`. `onFailure` is empty. The button is never disabled, and nothing records that a request is in flight.

That leaves four cases without a good answer, and all of them come from the request lifecycle on this one screen. The first is a quick double tap. Each tap passes the login check and enqueues its own call, so the server receives two cancellation requests for the same id. Even if it handles that gracefully, the second reply probably comes back as some "already cancelled" text, shown as a toast on top of, or after, the success toast while the screen is closing.

The second case is a non-2xx status. Retrofit then hands `onResponse` a response whose `body()` is null, because the content sits in the error body. The null check quietly skips it, so the user taps, waits and sees nothing. The third case is a transport failure, such as no connection or a timeout. It lands in the empty `onFailure`, with the same silent result. The fourth case is an empty or whitespace-only success body. It passes the null check and produces a blank toast, which tells the user nothing.

For the duplicate tap, I considered only disabling the button. A disabled view stops delivering clicks, but a click already queued on the main thread when the state changes can still arrive. So I keep a `submitting` flag as well. The listener returns at once while it is set, and a small `setSubmitting(TextView, boolean)` helper keeps the flag and the button's enabled state together, so no path updates one and forgets the other. The flag is checked before `checkLogin`. A second tap during a pending request therefore does not open the login screen again, which it otherwise could if the stored id changed in between. The flag is set only after the `userid <= 0` early return. A tap that sends the user to login leaves the button usable for when they come back, which matches what the existing comment promises.

On success I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would reopen a window in which a tap opens the login screen again, because the stored id now reads as signed out. Every other outcome, meaning a non-success reply, an error status or a transport failure, calls `setSubmitting(submit, false)` so the user can try again. That is the whole point of giving them a message.

For the messages, I keep the existing behaviour of showing the server's own text whenever it says something. Its wording, for example an explanation of why the account cannot be cancelled, is more useful than anything generic. Only when the body is null or trims to nothing do I fall back to a fixed failure text, with `response.code()` appended in parentheses. The code is the one concrete detail available, and it distinguishes a 500 from a 404 when someone reports the problem. Transport failures get a separate text that names the network, so the user knows retrying is reasonable. Both texts are private constants in Chinese, matching the success string the server sends and the comments around it. They are hard-coded rather than moved to string resources, so the change stays inside this class. I am not reading `errorBody()`. Its content type and encoding are unknown here, and a raw error page would make a worse toast than the fixed text.

Some examples of how the cases change. Suppose the server answers 200 with body "账号不存在". Today that text is shown and the button was never disabled. Afterwards the same text is shown and the button is enabled again, so nothing visible changes beyond the brief disabled state. A 200 with body "" gives a blank toast today, and afterwards "注销失败，请稍后重试(200)". A 500 gives nothing today, because the body is null, and afterwards "注销失败，请稍后重试(500)". A lost connection gives nothing today, and afterwards "网络异常，注销失败，请稍后重试". Two taps in quick succession send two requests today and one afterwards.

The success branch itself stays the same: the same comparison, the same "-12" written with `commit`, the same toast, result 222 and `finish()`. The caller that opens this screen presumably reacts to result 222 as before. The stored id format and the request parameters stay the same too, so nothing the server or saved preferences depend on moves. The header comment currently says any other non-null reply is only shown as a toast, which becomes incomplete. I rewrite that sentence to describe the single pending request, the fallback texts and the retry.

To get a reference into the callbacks, the submit view is looked up once into a final local and captured by the anonymous classes. That replaces the inline cast chain the listener is attached to today. No new imports are needed: `TextView` and `Toast` are already imported, and `response.code()` is part of the Retrofit `Response` already in use.

A test should pin down several things. The button is disabled and a second `performClick` enqueues nothing while a call is pending. A failure callback re-enables the button and shows the network text. An error status with a null body shows the fallback text containing the status code. A 200 with "注销成功" still finishes with result 222 and leaves "-12" in the preferences. The existing test, which only builds and sets up the activity, is unaffected, because nothing runs until the button is clicked.

@@ -2,8 +2,10 @@
  * Deletes the signed-in account. The user must be signed in, which is checked when the screen
  * opens and again on submit, and then the submit button calls the cancellation endpoint. On the
  * exact success reply, the stored user id is overwritten so later login checks read the user as
- * signed out, and the screen closes with result code 222. Any other non-null reply is only shown
- * as a toast.
+ * signed out, and the screen closes with result code 222. Only one request may be pending at a
+ * time: the submit button is disabled until the reply arrives. Any other non-empty reply is shown
+ * as a toast; an empty reply, an error status or a network failure shows a fixed failure text
+ * instead. In all of these cases the button is enabled again so the user can retry.
  */
 package dn.roc.dnfire.activity;
 
@@ -36,6 +38,10 @@
             .build();
     public HttpMethod request = retrofit.create(HttpMethod.class);
     private int userid = -1;
+    // True while a cancellation request is pending, so a second tap cannot send it again.
+    private boolean submitting = false;
+    private static final String MSG_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，注销失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,19 @@
         userid = UserFunction.checkLogin(this, this);//验证是否登录
 
         //确认注销
-        ((TextView) findViewById(R.id.cancellation_submit)).setOnClickListener(new View.OnClickListener() {
+        final TextView submit = (TextView) findViewById(R.id.cancellation_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request owns the button; a click queued before it was disabled would
+                // otherwise send the cancellation a second time.
+                if (submitting) return;
                 // The id is read again on each tap because the user may have signed in on the
                 // login screen after this one was created. A non-positive id opens login again and
                 // stops here.
                 userid = UserFunction.checkLogin(CancellationActivity.this, CancellationActivity.this);
                 if (userid <= 0) return;
+                setSubmitting(submit, true);
                 request.cancellation("androidcancellation", userid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -77,16 +88,34 @@
                             Toast.makeText(CancellationActivity.this, response.body(), Toast.LENGTH_LONG).show();
                             setResult(222);//回首页
                             finish();
-                        } else if (response.body() != null) {
-                            Toast.makeText(CancellationActivity.this, response.body(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // The button stays disabled on success because the screen is closing;
+                            // every other reply lets the user try again.
+                            setSubmitting(submit, false);
+                            String body = response.body();
+                            if (body != null && body.trim().length() > 0) {
+                                Toast.makeText(CancellationActivity.this, body, Toast.LENGTH_LONG).show();
+                            } else {
+                                // An error status arrives with a null body and an empty reply says
+                                // nothing, so show a fixed text with the status code instead.
+                                Toast.makeText(CancellationActivity.this, MSG_FAILED + "(" + response.code() + ")", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        setSubmitting(submit, false);
+                        Toast.makeText(CancellationActivity.this, MSG_NETWORK, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    // Keeps the pending flag and the button state together so no path updates only one of them.
+    private void setSubmitting(TextView submit, boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 }
